Code that holds a PromoCard without knowing its variant cannot rely on what every card carries. The shared type says the deeplink may be null, although all four variants always have one. It also does not offer the title, subtitle, image or background colour, although all four variants have them. Callers therefore handle a null that cannot occur, or branch over every variant just to read the same field. Make the shared type describe what every card really guarantees. Building cards and reading them through a concrete variant must keep working as today.

The PromoCard interface is meant to be the common view of the four variants, but it does not match them. It declares deeplink as String?, while BasicPromoCard, PromoCard2, PromoCard3 and PromoCard4 each override it as String. Each variant also declares title, subtitle, imageUri and backgroundColour with the same names and the same types, yet the interface has none of these four. Kotlin allows both situations, because an override may narrow a nullable type and a class may add properties of its own. The compiler therefore never points out the mismatch.

The cost falls on code that only has the interface type. The click event DisplayCardClick carries a PromoCard, so a handler that passes card.deeplink to a function taking a String does not compile and needs a fallback for null. No variant can produce that null, so the fallback is dead code, and it could hide a real mistake later. A plain null check does not help much either, because the compiler will not smart cast an abstract interface property that was read a moment earlier.

The missing content properties cause the other half of the trouble. RewardsScreen branches over all four variants, and each branch evaluates the same expression, card.title to card.subtitle. That is what a caller has to write when the common type lacks a property that every implementation has. A fifth variant would need another identical branch there, although nothing about reading the title would differ.

I correct the interface instead of working around it. PromoCard gains title as String, subtitle and imageUri as String?, and backgroundColour as Palette, and its deeplink becomes String. Those are exactly the types the variants already use, so no value has to be converted or invented. In each variant the four content properties then need the override modifier, because Kotlin rejects a property that implements an interface member without it. The deeplink overrides in the variants already have the right type and stay as they are.

There are other ways to do this. An extension property with a when over the variants would give callers card.title, but it would only move the four identical branches to another place. Grouping the shared content in a nested object would cut the repetition in the constructors, but every construction site and every read such as card.title on a concrete variant would have to change. Making deeplink nullable in the variants would also remove the mismatch, but in the wrong direction, since it would weaken a guarantee that the constructors enforce today.

Take a BasicPromoCard with the title "Summer", a null subtitle and the deeplink "rewards", held in a variable of type PromoCard. At present card.title does not compile on that variable, and card.deeplink has the type String?, so card.deeplink.length is rejected even though the value is "rewards". With the corrected interface, card.title gives "Summer", card.deeplink.length compiles and gives 7, and card.subtitle gives null with the type String?. The object itself holds the same values in both cases; only the static view of it changes.

Subtitle and imageUri must stay nullable in the interface, because each variant allows null for them. I say so in their comments, so that nobody reads the stricter deeplink as a promise about every field. A caller that works through the interface still has to copy subtitle into a local variable, or use a safe call, before treating it as non-null. Modal and canvasName also keep their nullable types, since the variants declare modal as DisplayModal? and the header describes it as optional.

Existing callers should be safe. Parameter names, order and types in the constructors do not change, so the mapper and LoadBySectionStrategy can keep building cards as they do now. The generated equals, copy and component functions depend on the same primary constructor properties, so they behave the same. The branches in RewardsScreen still compile, because title and subtitle remain available on each concrete variant with the same types, and that when can be simplified separately.

The narrower deeplink type is the one point that deserves a check elsewhere. Code that uses a safe call or an elvis operator on card.deeplink still compiles, but the compiler will now warn that it is unnecessary. If the build treats warnings as errors, those places need a small cleanup. A local variable inferred from card.deeplink and later set to null would stop compiling, though that is probably not done anywhere. Any further implementation of the sealed interface in the same package would also have to supply the new properties; there is probably none, and the compiler would report it.

The header comment lists what the variants share, so it has to name the title, subtitle, image and background colour and say which shared values may be null. A useful test builds one card of each variant, puts them in a List<PromoCard>, and reads title, subtitle, imageUri, backgroundColour and deeplink through the interface. It should compare each value with the one passed to the constructor, include a null subtitle and a null imageUri, and assign deeplink to a String. That assignment pins the non-null type at compile time, so widening it again would break the test build.

@@ -1,30 +1,45 @@
 /*
  * Models promo cards as a sealed set of four immutable variants that share an id, load state,
- * display position, optional modal, canvas name and deeplink. The mapper builds one variant for
- * each piece of incoming card content. Each variant adds its own required extras: nothing, a link
- * pair, a button pair, or a code. Because the interface is sealed, a when over PromoCard can cover
- * every variant without an else branch.
+ * title, subtitle, image, background colour, display position, optional modal, canvas name and
+ * deeplink. The subtitle, image, modal and canvas name may be null; the rest are always set. The
+ * mapper builds one variant for each piece of incoming card content. Each variant adds its own
+ * required extras: nothing, a link pair, a button pair, or a code. Because the interface is
+ * sealed, a when over PromoCard can cover every variant without an else branch.
  */
 package app.promocard
 
 sealed interface PromoCard {
     val id: String
     val state: LoadState2
+    val title: String
+    /**
+     * Null when the card has no subtitle.
+     */
+    val subtitle: String?
+    /**
+     * Null when the card has no image.
+     */
+    val imageUri: String?
+    val backgroundColour: Palette
     /**
      * The mapper sets this from the display position it is given, not from the card content.
      */
     val position: Int
     val modal: DisplayModal?
     val canvasName: String?
-    val deeplink: String?
+    /**
+     * Never null: every variant requires a deeplink, so code that only holds a PromoCard can use
+     * it without a null check.
+     */
+    val deeplink: String
 
     data class BasicPromoCard(
         override val id: String,
         override val state: LoadState2,
-        val title: String,
-        val subtitle: String?,
-        val imageUri: String?,
-        val backgroundColour: Palette,
+        override val title: String,
+        override val subtitle: String?,
+        override val imageUri: String?,
+        override val backgroundColour: Palette,
         override val deeplink: String,
         override val position: Int,
         override val modal: DisplayModal?,
@@ -38,10 +53,10 @@
     data class PromoCard2(
         override val id: String,
         override val state: LoadState2,
-        val title: String,
-        val subtitle: String?,
-        val imageUri: String?,
-        val backgroundColour: Palette,
+        override val title: String,
+        override val subtitle: String?,
+        override val imageUri: String?,
+        override val backgroundColour: Palette,
         override val deeplink: String,
         override val position: Int,
         override val modal: DisplayModal?,
@@ -57,10 +72,10 @@
     data class PromoCard3(
         override val id: String,
         override val state: LoadState2,
-        val title: String,
-        val subtitle: String?,
-        val imageUri: String?,
-        val backgroundColour: Palette,
+        override val title: String,
+        override val subtitle: String?,
+        override val imageUri: String?,
+        override val backgroundColour: Palette,
         override val deeplink: String,
         override val position: Int,
         override val modal: DisplayModal?,
@@ -76,10 +91,10 @@
     data class PromoCard4(
         override val id: String,
         override val state: LoadState2,
-        val title: String,
-        val subtitle: String?,
-        val imageUri: String?,
-        val backgroundColour: Palette,
+        override val title: String,
+        override val subtitle: String?,
+        override val imageUri: String?,
+        override val backgroundColour: Palette,
         override val deeplink: String,
         override val position: Int,
         override val modal: DisplayModal?,
